When an edited note's old version has been removed but saving the new one fails, the next save event starts from scratch. It asks for the same old note to be removed again, and if that removal fails, the new text can never be saved. Each failed attempt is also recorded in analytics as a completed create or edit, so one note can be counted several times. A save event after such a failure should finish the interrupted edit without a second removal. Analytics should be recorded only once the note is saved, and should describe the text that was saved.

Each event from `onSave` currently runs three steps inside `onEach`: it calls a method on `heliosReporter`, it removes the old note if `input` is an `AddNoteRequest.Edit`, and it calls `NoteLoader.saveNote`. If any step throws, `retry` takes over and the flow is collected again, so the next event goes through the same steps from the top. Nothing remembers how far the failed attempt got. That is harmless when the first step fails, but not when the removal has completed and `saveNote` then throws.

Take a page edit whose old content is "old" and whose new text is "new", where the first `saveNote` throws and the second would succeed. Today the first event calls `trackEditItem`, removes the note and fails. The second event calls `trackEditItem` again and calls `removeNote` for a note that is already gone. Whether that second removal fails or does nothing depends on `PageViewModel`, which I still have to check. If it fails, `await` throws before the save on every later event, and the user's text is stuck although the old note has already been deleted.

The cause is missing state, so I keep a local `oldNoteRemoved` in `start`. It has to be declared outside the flow chain, because it must keep its value when `retry` collects again. It becomes true only after `await` returns, so a removal that fails is still attempted on the next event. In the example, the first event removes the note and fails, and the second goes straight to `saveNote`, then calls `trackEditItem` once and emits on `respond`.

The flag goes back to false as soon as `saveNote` returns. Leaving it true would also skip the removal for a later event that follows a successful save, for instance a quick second tap, and that event would then save another note with no removal in front of it. With the reset, the removal is skipped only while an edit is half done, and every other event still attempts it as it does now.

I considered saving the new note first and removing the old one afterwards, which would avoid losing the old note at all. However, both notes probably belong to the same block, and I do not know how `PageViewModel` treats two notes there, or whether a removal could hit the new one. Putting the old note back after a failure is no better, because that is another write that can fail at the same moment. Remembering the completed removal keeps the existing order of writes and solves the stuck edit. The old note is still absent between the failure and the next successful save.

The analytics calls belong to the same problem, since they too are repeated by each attempt. An add with empty text that fails, followed by a successful attempt with the text "hi", is recorded today as `trackCreate` and then `trackCreateItem`, although only one note exists. I move the save ahead of the tracking, so only `trackCreateItem` is recorded. A failed attempt therefore no longer produces an analytics event, which anyone reading those counts will notice. Tracking stays before `respond.emit`, because a collector of `respond` may close the screen and cancel this coroutine.

Once tracking follows the save, reading `text.value` again could return something typed while `saveNote` was suspended. I therefore read the text once, just before saving, and use that value both for `saveNote` and for the `isNotEmpty` checks. The text is still read after the removal, so the saved note is as current as it is today. The rule that a page edit counts as an item edit when either the old or the new content is non-empty does not change. The class comment describes tracking as the first step, so it has to be corrected as well.

A test should make the first save fail and the second succeed for an edit, and then check for one removal, one tracking call and one `respond` emission. A second test should make the removal itself fail and check that the next event attempts it again. A third should cover an add whose text changes between the two attempts. The constructor does not change, so `AddNoteContractImpl` and `SaveNoteViewModel` need no changes.

@@ -1,9 +1,10 @@
 /*
- * Listens for save events and, for each one, records an analytics event, writes the note, then
+ * Listens for save events and, for each one, writes the note, records an analytics event, then
  * signals completion on respond. For an edit, the old note is removed before the new one is saved
  * from the current type and text state flows; for an add, it is saved directly. Any failure
  * requests the failure dialog and resubscribes to onSave, so the loop keeps running, and start
- * does not return while collecting, since a SharedFlow never completes.
+ * does not return while collecting, since a SharedFlow never completes. If an edit fails after the
+ * old note was removed, the next save event finishes it without removing that note again.
  */
 package unnamed
 
@@ -29,14 +30,29 @@
 ) : SuspendingStartable {
 
     override suspend fun start() {
+        // True while an edit is half done: the old note is removed but the new one is not saved.
+        // Declared outside the flow so that it keeps its value when retry resubscribes.
+        var oldNoteRemoved = false
         onSave
             .onEach {
+                if (input is AddNoteRequest.Edit && !oldNoteRemoved) {
+                    // await suspends until the Rx removal completes; if it fails, the save below
+                    // is skipped and retry takes over.
+                    manager.removeNote(input.note).await()
+                    oldNoteRemoved = true
+                }
+                // Type and text are read at save time, not when the event was emitted. The text is
+                // kept so that the analytics below describe the note that was actually saved.
+                val savedText = text.value
+                NoteLoader.saveNote(manager, input.blockId, type.value, input.range, savedText)
+                oldNoteRemoved = false
+                // Tracked after the save so that failed attempts are not counted.
                 if (input is AddNoteRequest.Edit) {
                     when (input.context) {
                         AddNoteRequest.Edit.EditContext.PAGE -> {
                             // A page edit counts as an item edit when either the old or the new
                             // content is non-empty; trackEdit is used only when both are empty.
-                            if (input.note.content.isNotEmpty() || text.value.isNotEmpty()) {
+                            if (input.note.content.isNotEmpty() || savedText.isNotEmpty()) {
                                 heliosReporter.trackEditItem()
                             } else {
                                 heliosReporter.trackEdit()
@@ -46,18 +62,13 @@
                             heliosReporter.trackEditNavigation()
                         }
                     }
-                    // await suspends until the Rx removal completes; if it fails, the save below
-                    // is skipped and retry takes over.
-                    manager.removeNote(input.note).await()
                 } else if (input is AddNoteRequest.Add) {
-                    if (text.value.isNotEmpty()) {
+                    if (savedText.isNotEmpty()) {
                         heliosReporter.trackCreateItem()
                     } else {
                         heliosReporter.trackCreate()
                     }
                 }
-                // Type and text are read at save time, not when the event was emitted.
-                NoteLoader.saveNote(manager, input.blockId, type.value, input.range, text.value)
                 // Reached only after the save returns without throwing.
                 respond.emit(Unit)
             }
